A pair built from tagged subtree lists cannot be extended or inspected cheaply. To add even one subtree to either list, a caller has to fetch copies of both lists, join the arrays by hand and build a new pair. While doing that they must keep an absent list absent, because an absent list is left out of the encoding but an empty one is written. Asking whether a list is present, or how long it is, also costs a full array copy.

Provide a supported way to do these things:
- derive a new pair with items added to either list, or to both from another pair;
- ask whether each list is present and how many items it holds.

The original pair must never change.

The class holds two arrays of GeneralSubtree, one for context tag 0 and one for tag 1. The public constructor copies the arrays it is given, and the getters hand back fresh copies. A caller therefore never gets hold of the stored arrays, and an instance is in practice immutable. That is a deliberate property, and I want to keep it. The class header says so explicitly.

The cost shows up when someone wants a slightly different pair. Say they want one more subtree in the tag 1 list. The only route is to call both getters, allocate a larger array, copy the old items and the new one across, and pass both arrays back into the constructor.

That works, but the absent case is easy to get wrong. In getAsn1Object, a null list is skipped entirely, while an empty array is still written as an empty tagged sequence. A caller who writes the join naively, treating a null from a getter as "no items" and substituting an empty array, silently changes the encoding. They also change the encoding of the list they never meant to touch. Keeping that right belongs in this class, next to the fields whose meaning it depends on.

The same is true of simple questions. Checking whether the tag 0 list exists, or how many items it has, currently means calling getTagZeroItems, which allocates and fills a copy just to read its length or compare it to null.

So I add three derivation methods and four query methods. appendTagZeroItems and appendTagOneItems each take an array of extra items and return a new pair. In the new pair the chosen list is the current one followed by the extras, and the other list is carried over unchanged. append takes another pair and joins both lists at once. hasTagZeroItems and hasTagOneItems report presence. getTagZeroItemCount and getTagOneItemCount report length, with 0 for an absent list.

I considered making the fields mutable and adding in-place adders. That would throw away the immutability the copying constructor and getters exist to protect, and any pair handed to other code could then change under it. Returning a new instance keeps every existing guarantee. I also considered a single generic method keyed by tag number. The class already names its lists by tag in getters and fields, so separate methods in the same style read better and cannot be called with a bad tag.

The joining lives in a private static helper, concatArrays, placed beside copyArray. Its rules define how absence behaves:
- If the second array is null, it returns the first as it is, so appending null appends nothing and an absent list stays absent.
- If the first is null and the second is not, it returns the second. A non-null extra array, even an empty one, therefore makes an absent list present.
- Otherwise it allocates a new array of the combined length and fills it with two System.arraycopy calls, first items at the front and second items after them.

Returning one of its inputs unchanged looks like aliasing, but every result goes straight into the public constructor, which copies both arrays through copyArray. No stored array is ever shared with a caller or with another instance. The copy is shallow, as the constructor's Javadoc already says, so the GeneralSubtree elements themselves are shared, which is already the case today.

For append, a list in the result is absent only when it is absent in both pairs. Otherwise it holds this pair's items followed by the other pair's. The other pair's arrays are read directly through its private fields; no getter copy is needed. Passing null for other fails with a NullPointerException; appending to a missing pair has no sensible meaning. Null elements inside an extras array are not checked, matching the public constructor, which does not check them either. Such an element would only surface when the pair is encoded.

The first example is a pair built with a tag 0 list holding one subtree a and a null tag 1 list.
- Today, getting a pair with b in the tag 1 list means writing new TaggedItemPair(p.getTagZeroItems(), new GeneralSubtree[]{b}) by hand.
- With the new methods, p.appendTagOneItems(new GeneralSubtree[]{b}) gives tag 0 = [a] and tag 1 = [b]. getAsn1Object then writes a sequence containing [0] with a and [1] with b.
- p.appendTagOneItems(null) gives tag 0 = [a] and tag 1 still null. hasTagOneItems is false and only the [0] entry is written.
- p.appendTagOneItems(new GeneralSubtree[0]) makes hasTagOneItems true with a count of 0. An empty [1] sequence is then written, exactly as if that empty array had been passed to the constructor.

The second example covers the original pair. In every case above, p itself still has tag 0 = [a] and tag 1 = null. Its getters return the same contents as before, because nothing writes to its fields.

Existing behaviour does not move:
- The private parsing constructor, getInstance, the public constructor, both getters and getAsn1Object keep their code.
- Any caller of those gets exactly what it gets today. The new members are purely additive.

I also update the comments that describe the contract. The class header gains a sentence saying that extension goes through the append methods, which return a new instance. The fields get a comment stating that null means absent and left out of the encoding, while an empty array is a present, empty list. The constructor Javadoc notes that either argument may be null to leave that list absent. The comment in getAsn1Object about null versus empty lists gains a remark that the append methods preserve that distinction.

Tests should pin down:
- append order, with the current items first and extras after, checked both by array contents and by the encoded sequence;
- each null/empty/non-empty combination for both lists, through the presence and count queries and through getAsn1Object;
- append on two pairs where each list is present in only one of them;
- that the receiver and the argument pair are unchanged afterwards;
- that mutating the extras array after the call does not affect the returned pair.

@@ -2,7 +2,8 @@
  * ASN.1 structure holding two optional GeneralSubtree lists under implicit context tags 0 and 1.
  * getInstance parses one from a sequence, and getAsn1Object writes it back, leaving out absent
  * lists. The public constructor and the getters copy the arrays, so callers cannot change the
- * stored arrays themselves.
+ * stored arrays themselves. To extend a list, the append methods return a new instance and leave
+ * the existing one untouched.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class TaggedItemPair
         extends ASN1Object {
 
+    // For both lists, null means the list is absent and is left out of the encoding, while an
+    // empty array is a present but empty list.
     private GeneralSubtree[] tagZeroItems;
 
     private GeneralSubtree[] tagOneItems;
@@ -42,6 +45,7 @@
 
     /**
      * The arrays are copied shallowly: the new arrays share the same GeneralSubtree elements.
+     * Either argument may be null to leave that list absent.
      */
     public TaggedItemPair(GeneralSubtree[] tagZeroItems, GeneralSubtree[] tagOneItems) {
         this.tagZeroItems = copyArray(tagZeroItems);
@@ -69,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Joins two lists, first items before second items. null on either side counts as absent:
+     * the other side is returned as it is, which is safe because every result is handed to the
+     * public constructor, which copies it.
+     */
+    private static GeneralSubtree[] concatArrays(GeneralSubtree[] first, GeneralSubtree[] second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        GeneralSubtree[] rv = new GeneralSubtree[first.length + second.length];
+        System.arraycopy(first, 0, rv, 0, first.length);
+        System.arraycopy(second, 0, rv, first.length, second.length);
+        return rv;
+    }
+
     private GeneralSubtree[] parseArray(org.bouncycastle.asn1.ASN1Sequence seq) {
         GeneralSubtree[] parsedObjects = new GeneralSubtree[seq.size()];
         for (int i = 0; i != parsedObjects.length; ++i) {
@@ -85,12 +107,70 @@
         return copyArray(tagOneItems);
     }
 
+    /**
+     * true if the tag 0 list is present, even when it holds no items.
+     */
+    public boolean hasTagZeroItems() {
+        return tagZeroItems != null;
+    }
+
+    /**
+     * true if the tag 1 list is present, even when it holds no items.
+     */
+    public boolean hasTagOneItems() {
+        return tagOneItems != null;
+    }
+
+    /**
+     * The number of items in the tag 0 list, 0 when the list is absent.
+     */
+    public int getTagZeroItemCount() {
+        return tagZeroItems == null ? 0 : tagZeroItems.length;
+    }
+
+    /**
+     * The number of items in the tag 1 list, 0 when the list is absent.
+     */
+    public int getTagOneItemCount() {
+        return tagOneItems == null ? 0 : tagOneItems.length;
+    }
+
+    /**
+     * Returns a new instance whose tag 0 list is the current one followed by extraItems. null
+     * appends nothing; a non-null array, even an empty one, makes an absent list present. The
+     * tag 1 list is carried over and this instance is not changed.
+     */
+    public TaggedItemPair appendTagZeroItems(GeneralSubtree[] extraItems) {
+        return new TaggedItemPair(concatArrays(tagZeroItems, extraItems), tagOneItems);
+    }
+
+    /**
+     * Returns a new instance whose tag 1 list is the current one followed by extraItems. null
+     * appends nothing; a non-null array, even an empty one, makes an absent list present. The
+     * tag 0 list is carried over and this instance is not changed.
+     */
+    public TaggedItemPair appendTagOneItems(GeneralSubtree[] extraItems) {
+        return new TaggedItemPair(tagZeroItems, concatArrays(tagOneItems, extraItems));
+    }
+
+    /**
+     * Returns a new instance whose lists are the lists of this instance followed by the matching
+     * lists of other. A list stays absent only when it is absent in both. Neither instance is
+     * changed.
+     */
+    public TaggedItemPair append(TaggedItemPair other) {
+        return new TaggedItemPair(concatArrays(tagZeroItems, other.tagZeroItems),
+                concatArrays(tagOneItems, other.tagOneItems));
+    }
+
     @Override
     public org.bouncycastle.asn1.ASN1Primitive getAsn1Object() {
         // Capacity 2 covers both optional entries.
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(2);
 
         // A null list is omitted, while an empty one is still written as an empty tagged sequence.
+        // The append methods preserve this distinction, so extending a pair never changes whether
+        // an untouched list appears in the output.
         if (tagZeroItems != null) {
             v.add(new org.bouncycastle.asn1.DERTaggedObject(false, 0, new org.bouncycastle.asn1.DERSequence(tagZeroItems)));
         }
